In loop mode the pager's notifications are misleading. The page-state listener is told "last page" when the copy of the first page is shown, and never when the real last page is reached. Each wrap-around also notifies everyone twice: once for the end copy and again after the silent jump to the real page. The forwarded position is first the copy's position and then the real one. In loop mode, listeners should hear once per page change, with the real page, and "last" should mean the real last page. Non-loop behaviour must not change.

Today `onPageSelected` stores the raw position in `pager.currentIndex`. It then decides between `onPageLast` and `onPageNormal` by comparing that position with `pageViews.size() - 1`. In `friendlyLoop` mode the pages at 0 and `dotCount - 1` are end copies. The dot code already treats them that way: position `dotCount - 1` lights the dot for index 1, and position 0 lights the dot for `dotCount - 2`. `onPageScrollStateChanged` treats them the same way, because on `SCROLL_STATE_IDLE` it moves from 0 to `dotCount - 2` and from `dotCount - 1` to 1 with `setCurrentItem(index, false)`. Only the listener notifications ignore this mapping.

Two things go wrong as a result. Assuming `pageViews.size()` equals `dotCount`, which the remap to `dotCount - 1` implies, the "last page" test fires on the copy of the first page. The real last page at `dotCount - 2` only ever reports normal. The silent jump also goes through `setCurrentItem` and so back into `onPageSelected`. That call reaches both listeners and repaints the dots a second time.

Take `dotCount` 5 and a swipe back from 1 to 0. Today this gives `onPageNormal` and `pageChangeListener.onPageSelected(0)`, with dot 2 lit. When scrolling settles, the jump to 3 gives `onPageNormal` and `onPageSelected(3)` again. A swipe from 3 to 4 gives `onPageLast` and `onPageSelected(4)`, and then the jump gives `onPageNormal` and `onPageSelected(1)`. The user sees the first real page, yet the listener briefly hears "last".

I want one mapping from a pager position to the page it stands for, and I want the notifications to use it. I will turn the existing `fixedIndex` arithmetic into a `realIndex` helper. In non-loop mode it returns the position unchanged. In loop mode it maps 0 to `dotCount - 2` and `dotCount - 1` to 1. The existing order checks `dotCount - 1` first and lets the check for 0 override it, so the helper checks 0 first. That keeps the degenerate `dotCount` of 1 giving the same result as before. The dot loop then uses `realIndex(pager.currentIndex)` and behaves exactly as it does now. A second helper, `isLastPage`, keeps the old `pageViews != null` and `size() - 1` test for non-loop mode. In loop mode it compares the real index with `dotCount - 2`.

For the double notification, I considered filtering in `onPageSelected` by comparing the new position with the previous one. That does not work, because the jump changes the raw position from 0 to 3. I also considered dropping the copy's notification and letting only the jump's notification through. That delays the callback until scrolling settles, and the dots would lag behind the finger. The cleaner option is to mark the jump itself. A private `silentJump` flag is set around `setCurrentItem(index, false)` in a small `jumpTo` helper, with a `finally` so the flag is always cleared. `onPageSelected` still records `currentIndex` while the flag is set, then returns early. The copy's notification already described the same content, and the dot it lit is the dot `realIndex` gives for the real page.

That leaves which number `pageChangeListener` should receive. If the jump is now silent and the copy's raw position is still forwarded, a listener would learn 0 or `dotCount - 1` and never hear the position the pager actually rests on. So I forward `realIndex(position)`. In non-loop mode that is the same value as today. In loop mode it is the value the listener used to get from the second call. After the change, the same two swipes behave differently. From 1 to 0, the user gets `onPageLast`, `onPageSelected(3)` and dot 2 lit, and nothing more when the pager settles on 3. From 3 to 4, the user gets `onPageNormal` and `onPageSelected(1)`, and nothing more after the jump. A swipe from 2 to 3, which today reports normal, now reports last.

This relies on `setCurrentItem(index, false)` dispatching `onPageSelected` synchronously, so the flag is still set when that call arrives. That is how the support `ViewPager` probably handles a non-smooth move, but it still has to be checked on the library version in use. If the callback were deferred, the only consequence is that the old duplicate notification would come back. Nothing would break, since `currentIndex` is assigned before the early return in either case. `currentIndex` keeps the raw position until idle, which `onPageScrollStateChanged` needs in order to spot the end copies. The listener is attached from the pager as `new PagerPageChangeListener(this)`, and the constructor stays as it is, so that call is unaffected.

Comments also need attention. The file header, the note above the last-page test, the dot-mapping note and the note in `onPageScrollStateChanged` all describe the old behaviour, so each must say what the new lines do. The helpers get short comments of their own that state the mapping.

A test should use `dotCount` 5 in loop mode. It should select 0 and check one `onPageLast`, one `onPageSelected(3)` and dot 2 lit. It should then send `SCROLL_STATE_IDLE` and check that the pager moves to 3 without any further listener call. Selecting 4 should give `onPageNormal` and `onPageSelected(1)`, and selecting 3 should give `onPageLast`. A non-loop case with five pages should still report last only at position 4, and forward the raw position.

@@ -1,8 +1,9 @@
 /*
  * Keeps the pager's currentIndex in step with the selected page and tells the state listener
  * whether the last page was reached. It also highlights the matching indicator dot and forwards
- * the position to pageChangeListener. In friendlyLoop mode, once scrolling stops on an end page,
- * it jumps without animation to page dotCount - 2 or 1.
+ * the position to pageChangeListener. In friendlyLoop mode the end pages are copies: listeners
+ * hear about the real page they stand for, and once scrolling stops on an end page, the pager
+ * jumps without animation to page dotCount - 2 or 1 without notifying anyone a second time.
  */
 package com.cyveza;
 
@@ -12,6 +13,9 @@
 
 class PagerPageChangeListener implements OnPageChangeListener {
 	final CusViewPager pager;
+	// Set while onPageScrollStateChanged moves from an end copy to its real page, so that
+	// onPageSelected does not report the same page twice.
+	private boolean silentJump;
 
 	PagerPageChangeListener(CusViewPager pager) {
 		this.pager = pager;
@@ -20,10 +24,14 @@
 	@Override
 	public void onPageSelected(int position) {
 		pager.currentIndex = position;
-		// onPageLast fires only when a listener is set and position equals pageViews.size() - 1;
+		if (silentJump) {
+			// The jump from an end copy shows the same page: listeners and dots were already
+			// told when the copy was selected.
+			return;
+		}
+		// onPageLast fires only when a listener is set and the real page is the last one;
 		// otherwise onPageNormal fires if a listener exists.
-		if (pager.pageViews != null && pager.currentIndex == pager.pageViews.size() - 1
-				&& pager.pageSelectedListener != null) {
+		if (isLastPage(position) && pager.pageSelectedListener != null) {
 			pager.pageSelectedListener.onPageLast();
 		} else {
 			if (pager.pageSelectedListener != null) {
@@ -32,16 +40,10 @@
 		}
 		if (pager.friendlyLoop) {
 			if (pager.indicatorLayout.getVisibility() == View.VISIBLE && pager.dotViews != null) {
-				// With the end pages remapped, dot i is lit for index i + 1. For example, with
-				// dotCount 5, position 4 maps to 1 and lights dot 0, and position 0 maps to 3 and
-				// lights dot 2.
-				int fixedIndex = pager.currentIndex;
-				if(pager.currentIndex == pager.dotCount - 1){
-					fixedIndex = 1;
-				}
-				if (pager.currentIndex == 0) {
-					fixedIndex = pager.dotCount - 2;
-				}
+				// With the end pages mapped to their real pages, dot i is lit for index i + 1. For
+				// example, with dotCount 5, position 4 maps to 1 and lights dot 0, and position 0
+				// maps to 3 and lights dot 2.
+				int fixedIndex = realIndex(pager.currentIndex);
 				for (int i = 0; i < pager.dotViews.length; i++) {
 					if (fixedIndex - 1 != i) {
 						pager.dotViews[i].setBackgroundResource(pager.unselectedDotRes);
@@ -63,7 +65,7 @@
 			}
 		}
 		if(pager.pageChangeListener != null){
-			pager.pageChangeListener.onPageSelected(position);
+			pager.pageChangeListener.onPageSelected(realIndex(position));
 		}
 	}
 
@@ -74,17 +76,52 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {
 		if (pager.friendlyLoop) {
-			// Once scrolling settles on an end page, currentIndex is remapped before calling
+			// Once scrolling settles on an end page, currentIndex is remapped before a silent
 			// setCurrentItem(index, false): 0 becomes dotCount - 2, and dotCount - 1 becomes 1.
 			if(state == ViewPager.SCROLL_STATE_IDLE){
 				if (pager.currentIndex == 0) {
 					pager.currentIndex = pager.dotCount - 2;
-					pager.viewPager.setCurrentItem(pager.currentIndex, false);
+					jumpTo(pager.currentIndex);
 				} else if (pager.currentIndex == pager.dotCount - 1) {
 					pager.currentIndex = 1;
-					pager.viewPager.setCurrentItem(pager.currentIndex, false);
+					jumpTo(pager.currentIndex);
 				}
 			}
 		}
 	}
+
+	// Moves the pager without animation and without notifying listeners again.
+	private void jumpTo(int index) {
+		silentJump = true;
+		try {
+			pager.viewPager.setCurrentItem(index, false);
+		} finally {
+			silentJump = false;
+		}
+	}
+
+	// Maps a pager position to the page it stands for. In friendlyLoop mode position 0 is a copy
+	// of page dotCount - 2 and position dotCount - 1 is a copy of page 1.
+	private int realIndex(int position) {
+		if (!pager.friendlyLoop) {
+			return position;
+		}
+		if (position == 0) {
+			return pager.dotCount - 2;
+		}
+		if (position == pager.dotCount - 1) {
+			return 1;
+		}
+		return position;
+	}
+
+	private boolean isLastPage(int position) {
+		if (pager.pageViews == null) {
+			return false;
+		}
+		if (pager.friendlyLoop) {
+			return realIndex(position) == pager.dotCount - 2;
+		}
+		return position == pager.pageViews.size() - 1;
+	}
 }
